The default ECU resource finder only accepts a properties entry when every parameter value equals the value found at the configured path exactly. There is no way to write one entry that applies whatever the configured value is. A "*" parameter value should match any value.

Today `findProperties` walks each `EcuResourceProperties` and first checks that it has as many parameters as the finder. For every finder parameter name it then requires the key to be present. It resolves the configured path with `getValue`, falling back to `SystemProperties` on `InvalidNodeException`. Finally it compares the result with `equals`. A null value or any difference rejects the entry. So an entry that should apply to every variant of some setting has to be duplicated once per possible value. If the schema node does not exist at all, `getValue` returns null and no entry can match.

I want a reserved property value, "*", that counts as a match for that parameter no matter what the path yields. I put the check before the path lookup, so a wildcard parameter never evaluates the path at all. That avoids needless model access and the debug log for a missing schema node, and it lets a wildcard match when the node is absent. The key still has to be present in the entry's map, and the parameter count still has to be equal. The wildcard therefore only relaxes the value comparison, not the structure. I expose the marker as a public constant, `VALUE_ANY`, so contributors and tests can refer to it. I also reword the class comment, whose description of the matching steps would otherwise be wrong.

An example: the finder has name1=variant and path1 pointing at a node whose value is "A". An entry with variant="B" is rejected before and after the change. An entry with variant="*" is rejected today, because "A" does not equal "*", but accepted afterwards. If the node does not exist, the "*" entry is still accepted, while variant="A" is rejected as before.

One consequence is that the first passing entry wins. A wildcard entry listed before a specific one will shadow it, so specific entries should come first. Entries whose value is literally "*" change meaning, which I accept as the point of the option. A test should pin down wildcard matching with an existing value, with a missing node, and the ordering behaviour.

@@ -29,11 +29,17 @@
  * has the required number of parameters, stop and continue with next
  * property otherwise - iterate over all parameters of finder and property
  * and check if they match - get value at path of finder, stop and continue
- * with next property if not equal value of parameter of property - choose
- * first resource for which all checks passed.
+ * with next property if not equal value of parameter of property; a
+ * property parameter value of "*" matches any value and the path is not
+ * evaluated for it - choose first resource for which all checks passed.
  */
 public final class DefaultEcuResourceFinder extends AbstractExecutableExtension
     implements IEcuResourceFinder {
+
+    /**
+     * Property parameter value that matches any value found at the path.
+     */
+    public static final String VALUE_ANY = "*";
 
     /**
      * Prefix for name parameter, index must match the path parameter.
@@ -71,6 +77,10 @@
                             allParamsMatched = false;
                             break;
                         }
+                        String otherValue = otherParams.get(name);
+                        if (VALUE_ANY.equals(otherValue)) {
+                            continue; // wildcard matches any value
+                        }
                         String path = parameters.get(name);
                         String value;
                         try {
@@ -78,7 +88,6 @@
                         } catch (InvalidNodeException ex) {
                             value = SystemProperties.getString(name, null);
                         }
-                        String otherValue = otherParams.get(name);
                         if (value == null || !value.equals(otherValue)) {
                             allParamsMatched = false;
                             break;
